The frame source gives no view of how camera frames move through its triple buffer. When the tracker runs slower than the preview, finished frames are silently replaced before the render side ever sees them. When no new frame has arrived, the render side silently gets the old one back. Null callbacks after the first real frame are not counted at all. Nobody can tell how often these happen, how fast preview frames arrive, or how old a frame is once tracking on it finishes.

The source should keep counts of frames received, frames dropped unseen, reads that found nothing new, and null callbacks. It should also keep the latest frame interval and the age of a tracked frame when tracking ends. All of these should be readable alongside the existing processing time, and resettable. Tracking, buffering and the timeout behaviour must stay as they are.

The class sits between two threads. The camera thread copies each preview frame into the writer's slot in storeFrame, then calls releaseBuffer. That swaps the writer's slot with the finished slot and sets bit 6 of bufferState. The render side calls acquireBuffer, which uses tryClaimBuffer to swap the finished slot into the reader's position, but only when bit 6 is set. It then hands that CameraFrame to processFrame. The only measurement it exposes today is getProcessingNanos, the wall time of the last tracker.track call, and that is probably what the frame statistics on the render side are fed from.

The design drops frames on purpose, and that is fine. What is missing is any way to see how much it drops. releaseBuffer overwrites the "finished" slot without looking at whether the previous finished frame was ever claimed. If bit 6 is already set when the writer releases again, the older finished frame goes back to the writer and its contents are lost unseen. On the other side, tryClaimBuffer returns false when bit 6 is clear. acquireBuffer then returns the reader's current frame again with locked false, and nothing records that either. frameCounter tags each frame with a sequence, but only per frame, and nobody keeps a total.

I want to detect drops exactly where they happen rather than reconstruct them later. The code does suggest the other route: the reader could compare buffer.sequence against the last sequence it claimed and count the gap. But that only gives an answer at claim time. It would also need the reader to remember state per claim, and it would say nothing if the reader stopped claiming altogether. The CAS loop in releaseBuffer already holds the exact old value, tmp, that it replaced. If (tmp & 0x40) != 0 for the value that won the compare-and-set, the writer just took back a finished frame nobody claimed. So releaseBuffer should return that bit, and storeFrame should count it. The check has to use the tmp of the successful iteration, not a fresh read, or a concurrent claim could make it lie.

Here is a worked example. From the initial state 6, the first release yields 82 as the comment says, and the old value 6 has bit 6 clear, so nothing is dropped. Now a second frame arrives before any claim. The state is 82: reader 2, finished 0, writer 1, flag set. The target is ((82 & 0xc) << 2) | 0x40 | ((82 & 0x30) >> 2) | (82 & 3), which is 0 | 64 | 4 | 2 = 70. The old value had bit 6 set, so one drop is counted. Today the same sequence yields the same 70 with no trace. After the change, the state transitions are bit-for-bit identical; only the return value is new.

Stale reads are simpler. acquireBuffer already knows locked. When it is false, the call handed back the frame the reader already had, so I count it. Take the sequence the render rules test exercises: one storeFrame followed by two acquireBuffer calls. It would leave frames received at 1, dropped at 0 and stale acquires at 1, because the second call finds the flag cleared by the first. An acquire before any frame has arrived also counts as stale. That is accurate, since it found nothing new, so the doc comment says "found no new frame" rather than "repeated".

For timing I keep the arrival time of every slot in a small long array indexed like buffers. storeFrame writes arrivalNanos[index] for the writer's slot before calling releaseBuffer. The writer never touches the reader's slot, so when acquireBuffer claims slot bufferState.get() & 3, the stored arrival time belongs to the frame now in that slot. It also travels with the same publication through bufferState that the frame bytes themselves already depend on. The array has three entries because only slot values 0 to 2 ever occur; the buffers array is larger but only the first three are created in configure.

I considered measuring latency by searching buffers for the instance passed to processFrame. Instead, acquireBuffer remembers claimedFrame and claimedArrivalNanos when it actually claims. processFrame then records the age only when the buffer it is given is that frame. This avoids a sentinel arrival time, which would be fragile because System.nanoTime can be any value, including zero or negative. It also means a frame that was never claimed, such as the reader's initial slot before the first frame, produces no latency. A repeated frame keeps its original arrival time, so its reported age correctly grows. claimedFrame and the latency are probably touched only from the render thread, since acquireBuffer and processFrame are both called from the render loop, so plain fields suffice.

The frame interval is measured in storeFrame as now minus the previous arrival. To avoid a sentinel again, I compute it only when the incremented received count is above one. The first frame after construction or after a reset gives no interval, and the getter reports 0 until a second frame comes. lastArrivalNanos is only written on the camera thread, so it is a plain field too.

Null callbacks get their own counter, incremented on every null, both before and after the first real frame. The existing timeout logic stays untouched. The awaitingFirstFrame check, the single 5-second Timer, the misses counter and both exception messages behave exactly as now. Its comment opens by saying null data counts only before the first real frame. That becomes misleading once a second counter exists, so I reword it to say the restriction applies to the timeout.

All new counters are AtomicLongs, matching processingNanos. Getters sit next to getProcessingNanos so that whatever collects frame statistics can read them the same way. resetFrameStats zeroes the counters, the interval and the latency so a caller can measure one session or one interval at a time. It deliberately leaves claimedFrame and the slot arrival times alone. Those describe the buffer contents, not accumulated totals, so latency keeps working after a reset. Resetting framesReceived also means the next frame skips the interval computation, so no interval can span a reset.

processFrame now reads the clock once after tracking into a local and uses it for both processingNanos and the latency. processingNanos still gets exactly the tracking time, and the lastResult logic and listener call are unchanged. Public signatures stay as they are: storeFrame still returns void and acquireBuffer still returns the CameraFrame with locked set as before. Callers that construct, configure, store, acquire and process keep compiling and get identical frames and results. The header comment gains a sentence about what is counted, and the releaseBuffer doc gains the meaning of its new return value along with the 82-to-70 example.

A test should pin down several cases. Two stores with no acquire in between give one drop and state 70. One store followed by two acquires gives one stale acquire and no drops. A null callback after a real frame increments the null count without starting a timer. The interval stays 0 after a single frame. Latency is recorded only for a claimed frame passed to processFrame. resetFrameStats returns every getter except getProcessingNanos to 0 while a subsequent acquire and process still yield a latency. These are all observable through the public getters without reaching into bufferState.

@@ -3,7 +3,10 @@
  * to a consumer for face tracking. configure must run first, since it reads the preview size,
  * registers this as the buffered preview callback and creates the three frames. onPreviewFrame
  * copies frames in through storeFrame, acquireBuffer swaps in the latest finished frame, and
- * processFrame tracks it and reports changes in the result to the listener.
+ * processFrame tracks it and reports changes in the result to the listener. Along the way it counts
+ * frames received, finished frames replaced before the reader claimed them, claims that found no
+ * new frame and null callbacks, and keeps the last frame interval and the age of a claimed frame
+ * when its tracking finished.
  */
 package unnamed;
 
@@ -35,6 +38,20 @@
     private int frameCounter = 0;
     private int lastResult = -1;
 
+    /** Arrival time of the frame in each slot; only slots 0 to 2 are ever used. */
+    private final long[] arrivalNanos = new long[3];
+    private long lastArrivalNanos;
+    /** The frame the reader last claimed, and when it arrived; read back in processFrame. */
+    private CameraFrame claimedFrame = null;
+    private long claimedArrivalNanos;
+
+    private final AtomicLong framesReceived = new AtomicLong();
+    private final AtomicLong framesDropped = new AtomicLong();
+    private final AtomicLong staleAcquires = new AtomicLong();
+    private final AtomicLong nullFrames = new AtomicLong();
+    private final AtomicLong frameIntervalNanos = new AtomicLong();
+    private final AtomicLong frameLatencyNanos = new AtomicLong();
+
     public CameraFrameSource(RenderCallback listener, FaceTracker tracker)
     {
         this.tracker = tracker;
@@ -44,18 +61,33 @@
     }
 
     public void storeFrame(byte[] data) {
+        long now = System.nanoTime();
         int index = (bufferState.get() & 0x30) >> 4;
         buffers[index].copyFrame(data, frameBytes);
         buffers[index].sequence = ++frameCounter;
-        releaseBuffer(bufferState);
+        // Written before the release so the time is published together with the frame.
+        arrivalNanos[index] = now;
+        if (framesReceived.incrementAndGet() > 1)
+            frameIntervalNanos.set(now - lastArrivalNanos);
+        lastArrivalNanos = now;
+        // A finished frame still waiting at release goes back to the writer unclaimed.
+        if (releaseBuffer(bufferState))
+            framesDropped.incrementAndGet();
     }
 
     public CameraFrame acquireBuffer() {
         boolean locked = tryClaimBuffer(bufferState);
         // The writer never changes bits 0-1, so this re-read names the slot just claimed; with no
         // new frame the same frame comes back with locked false.
-        CameraFrame buffer = buffers[bufferState.get() & 3];
+        int index = bufferState.get() & 3;
+        CameraFrame buffer = buffers[index];
         buffer.locked = locked;
+        if (locked) {
+            claimedFrame = buffer;
+            claimedArrivalNanos = arrivalNanos[index];
+        } else {
+            staleAcquires.incrementAndGet();
+        }
         return buffer;
     }
 
@@ -74,18 +106,43 @@
 
     /**
      * Swaps the writer's slot with the finished slot and sets the flag, leaving the reader's slot
-     * alone; from 6 it yields 82, so finished is 0 and the writer moves to 1.
+     * alone; from 6 it yields 82, so finished is 0 and the writer moves to 1. Returns whether the
+     * flag was already set in the replaced value, meaning the finished frame handed back to the
+     * writer was never claimed; from 82 it yields 70 and returns true.
      */
-    private void releaseBuffer(AtomicInteger val) {
+    private boolean releaseBuffer(AtomicInteger val) {
         while (true) {
             int tmp = val.get();
             int target = ((tmp & 0xc) << 2) | 0x40 | ((tmp & 0x30) >> 2) | (tmp & 0x3);
-            if (val.weakCompareAndSet(tmp, target)) break;
+            if (val.weakCompareAndSet(tmp, target)) return (tmp & 0x40) != 0;
         }
     }
 
     private AtomicLong processingNanos = new AtomicLong();
     public long getProcessingNanos() { return processingNanos.get(); }
+
+    /** Frames copied in from the camera. */
+    public long getFramesReceived() { return framesReceived.get(); }
+    /** Finished frames replaced by a newer one before the reader claimed them. */
+    public long getFramesDropped() { return framesDropped.get(); }
+    /** Calls to acquireBuffer that found no new frame and handed back the reader's current one. */
+    public long getStaleAcquires() { return staleAcquires.get(); }
+    /** Preview callbacks that arrived with null data, before or after the first real frame. */
+    public long getNullFrames() { return nullFrames.get(); }
+    /** Time between the last two frames copied in, or 0 before the second one. */
+    public long getFrameIntervalNanos() { return frameIntervalNanos.get(); }
+    /** Age of the last claimed frame when its tracking finished, or 0 before any was tracked. */
+    public long getFrameLatencyNanos() { return frameLatencyNanos.get(); }
+
+    /** Zeroes the counters and timings; the frames held in the slots keep their arrival times. */
+    public void resetFrameStats() {
+        framesReceived.set(0);
+        framesDropped.set(0);
+        staleAcquires.set(0);
+        nullFrames.set(0);
+        frameIntervalNanos.set(0);
+        frameLatencyNanos.set(0);
+    }
 
     public void configure(Context context, Camera camera, int cameraId)
     {
@@ -159,9 +216,10 @@
                 timeoutTask = null;
             }
         } else {
-            // Null data counts only before the first real frame: the first null starts one
-            // 5-second timer whose task throws, its message depending on whether more than five
-            // nulls were counted, unless a real frame cancels it first.
+            nullFrames.incrementAndGet();
+            // For the timeout, null data counts only before the first real frame: the first null
+            // starts one 5-second timer whose task throws, its message depending on whether more
+            // than five nulls were counted, unless a real frame cancels it first.
             if (awaitingFirstFrame) {
                 if (timeoutTask == null) {
                     timeoutTask = new PreviewTimeoutTask();
@@ -178,7 +236,11 @@
     {
         long before = System.nanoTime();
         buffer.trackResult = tracker.track(buffer.data, width, height, rotation, mirrored, buffer.results, maxFaces);
-        processingNanos.set(System.nanoTime() - before);
+        long after = System.nanoTime();
+        processingNanos.set(after - before);
+        // Only a frame the reader claimed has a known arrival time; a repeat of it keeps ageing.
+        if (buffer == claimedFrame)
+            frameLatencyNanos.set(after - claimedArrivalNanos);
         // lastResult starts at -1, so a first count of zero or more faces is reported; after that
         // the listener hears only changes.
         if (buffer.trackResult != lastResult) {
